The base RecyclerView adapter is built around fixed views that sit above the data items, but a screen has no way to put one there, so the support is unusable. Screens should be able to add header views and take them away again at runtime, in the order they were added, with the list updating itself each time. Header rows need view types that identify them, adapters need a way to get from an adapter position to the matching data item, and appending a single item must announce the right row when headers are present. Adapters without headers must behave exactly as they do now.

The adapter already commits to a layout: the comment on its fields says that positions below getFixedViewCount() are fixed views and that data items follow them, and getItemCount() adds the two together. The views live in fixedViews, a private map from view type to View that starts empty. The accessors beside it, getFixedView() and getFixedViewCount(), only read it. A subclass cannot reach the map and no screen can hand a view over, so the count stays at zero and the header half of the contract never comes into play.

The chat adapter shows what the intended use looks like. It checks isFixedViewType() when it creates holders, wraps getFixedView() in a holder, and returns early from binding for header positions. So the consuming side exists, and what is missing is the supplying side. That is why I build on the existing map and do not introduce a wrapper adapter: a wrapper would leave two competing notions of a header and would make these accessors pointless.

The main decision is who chooses the view type. Letting the caller pass one is the obvious reading of a map keyed by type, but it has two drawbacks. The map sorts by key, so the order on screen would follow the numbers and not the order of adding. Worse, RecyclerView pools holders by type. If a view is removed and another is added under the same type, the pool can hand back the old holder, which still wraps the old view. I therefore let the adapter issue types from nextFixedViewType, which only grows. Sorted key order is then insertion order, and a removed type never comes back.

The counter starts at Integer.MIN_VALUE. Item types in subclasses are probably small non-negative numbers, or possibly layout resource ids, which are large positive ones, so the bottom of the range keeps clear of both. It is also far from -1, which RecyclerView reserves as its invalid type. The first view gets -2147483648 and the second -2147483647. Callers have no reason to care about the value; they keep what addFixedView() returns and pass it to removeFixedView() later.

addFixedView() has two inputs to settle. A null view must not get in, because the count would include it while a lookup by type would give null, the same answer as for an unknown type. I throw IllegalArgumentException there, since quietly returning would leave the caller holding a meaningless type. Adding the same View twice would put one view into two holders, and it cannot have two parents, so the second call returns the type it already has and notifies nothing. The notification for a new view uses fixedViews.size() - 1 after the put, which is its adapter position because fixed views lead the list.

Removal looks up the index for the type, and that index is also the adapter position, so it goes straight to notifyItemRemoved(). An unknown type returns false and triggers no notification. One case stays with the caller: a view added again while its removal is still animating may still have a parent, and RecyclerView probably objects to that. I see no clean way to solve that here without reaching into the animator, so I leave it alone.

RecyclerView also has to be told which rows are headers, so getItemViewType() now returns the key at the position for a header and defers to super otherwise. With no fixed views, every non-negative position still reaches super, and the explicit check for position >= 0 keeps a negative one from being used as an index into the map. Subclasses that override the method are untouched until they adopt headers, at which point they have to leave header rows to super. The chat adapter returns 1 for header positions somewhere; whether that is its view type has to be checked before a screen gives it a header.

addItem() is where the current code goes wrong once headers exist. Its own comment admits that the index ignores the fixed views. Take two headers and three items, and append a fourth item. The present line announces an insertion at 3, which is the row of the second data item, while the new row is really at 5. RecyclerView would animate and bind the wrong row. The new expression gives 2 + 4 - 1, which is 5. Without headers it gives 0 + 4 - 1, so 3 as today. addItem() is the only place I touch for item notifications.

Subclasses typically pass the adapter position directly to getItem(), which is right only while there are no headers. Changing what getItem() accepts would shift results for everyone, including the ranking adapter, which adds its own offset of 3. I add getItemIndex() instead, which subtracts the fixed-view count: with two headers, position 2 gives 0 and position 1 gives -1, so a negative result marks a header row. Adapters move to it when they start to take headers, and the class comment says what else they owe: holders made from getFixedView(), no binding for those rows, and the view type left to super.

A test should use a small subclass with an AdapterDataObserver. It should pin that two added views appear at positions 0 and 1 in that order with distinct types, that adding the first again returns the same type without a notification, and that removing the first reports position 0 and moves the second up. It should also check that a view added after a removal gets a fresh type, that null is rejected, and that addItem() reports 5 in the example above and 3 without headers. The last check guards every existing adapter.

@@ -9,6 +9,10 @@
 
 /**
  * 基础RecyclerViewAdapter
+ * <p>
+ * Fixed views added with addFixedView() are shown above the data items. A subclass that takes them
+ * creates their holders from getFixedView(), skips them when binding, and leaves their view type
+ * to super.getItemViewType().
  */
 public abstract class BaseRecyAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -17,6 +21,11 @@
      */
     private List<T> items = new ArrayList<>();
     private final SparseArrayCompat<View> fixedViews = new SparseArrayCompat<View>();
+    /**
+     * Only ever grows, so key order is the order of adding and the type of a removed view, whose
+     * holder may still be pooled, is not reused. Starts far away from the types of data items.
+     */
+    private int nextFixedViewType = Integer.MIN_VALUE;
 
     /**
      * @param position the position of the view
@@ -43,6 +52,40 @@
         return fixedViews.get(type);
     }
 
+    /**
+     * Shows a view above the data items, below the fixed views already there.
+     *
+     * @param view the view to add; adding one that is already there changes nothing
+     * @return the type of the view, to be passed to removeFixedView()
+     */
+    public int addFixedView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view is null");
+        }
+        final int index = fixedViews.indexOfValue(view);
+        if (index >= 0) {
+            return fixedViews.keyAt(index);
+        }
+        final int type = nextFixedViewType++;
+        fixedViews.put(type, view);
+        notifyItemInserted(fixedViews.size() - 1);
+        return type;
+    }
+
+    /**
+     * @param type the type returned by addFixedView()
+     * @return true if a view was removed
+     */
+    public boolean removeFixedView(final int type) {
+        final int index = fixedViews.indexOfKey(type);
+        if (index < 0) {
+            return false;
+        }
+        fixedViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public int getFixedViewCount() {
         return fixedViews.size();
     }
@@ -51,6 +94,15 @@
     public int getItemCount() {
         // Counts data items plus fixed views.
         return items.size() + getFixedViewCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A fixed view is identified by its own type.
+        if (position >= 0 && isHeaderPosition(position)) {
+            return fixedViews.keyAt(position);
+        }
+        return super.getItemViewType(position);
     }
 
     /**
@@ -73,12 +125,20 @@
             return;
         }
         items.add(item);
-        // Index is within the item list and does not add the fixed-view count.
-        notifyItemInserted(items.size() - 1);
+        // Adapter position of the new item: the fixed views come before the item list.
+        notifyItemInserted(getFixedViewCount() + items.size() - 1);
     }
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * @param position an adapter position
+     * @return the matching index into the item list, negative if the position is a fixed view
+     */
+    public int getItemIndex(int position) {
+        return position - getFixedViewCount();
     }
 
     /**
